A traverse loop collection created from a remoting protocol alone never gets an owning tooling manager, so `tag()` and `tagValue()` can never work on it, and nothing lets a caller find that out beforehand. We want such a collection to accept its tooling manager after construction and from then on report that manager's tag. Callers should also be able to ask whether an owner is present. Giving the same manager again should be harmless, but moving a collection to a different manager must be refused, because its identity would change. Collections built from a manager must behave as they do today.

The constructor that takes a `RemotingProtocol` says it plainly in its own comment: `m_owner` stays unset, and the tag methods work only on instances built from a `ToolingManager_impl`. The field is private and nothing offers to fill it in later. Such an object is therefore stuck for its whole life. `tagValue()` goes straight to `m_owner.tagValue()`, which on an unset field is a `NullPointerException`, and the comment there says `tag()` delegates in the same way.

That matters because the owner is the collection's identity. The native methods probably depend on it as well, since creating a builder presumably needs to know which tooling manager it belongs to. I treat that as something still to be checked on the native side, but it points the same way: a collection without an owner is only half built, and there should be a supported way to finish it.

The least invasive answer is to let the owner arrive once, after construction. I add `attachOwner`, which takes a `ToolingManager_impl`, and `hasOwner`, which tells a caller whether the tag methods have anything to delegate to. Another constructor taking both a protocol and a manager would not help code that already holds a protocol-built instance. Removing the protocol constructor is out of the question, as other code may rely on it. Making the tag methods return some placeholder for an ownerless collection would be worse than failing, because a made-up tag could be mistaken for a real object.

The rule for a second call needs care. A plain setter would let somebody move a collection from one manager to another, and anything that had remembered its tag would then be wrong without notice. So once an owner is present, a manager with a different tag is refused with an `IllegalStateException` and the existing owner stays. I compare `tagValue()` results and not references, because two Java objects may well stand for the same tooling manager, and the tag is what the collection reports. When the tags match, the call does nothing and the first object is kept.

Take a collection built from a protocol and a manager whose tag value is 4711. Under the present lines `tagValue()` throws a `NullPointerException`, and no call exists that could change that. With the new lines `hasOwner()` is false at first and `tagValue()` still throws; after `attachOwner(manager)`, `hasOwner()` is true and `tagValue()` gives 4711. Calling `attachOwner` next with a manager whose tag value is 4712 throws the `IllegalStateException`, and `tagValue()` still gives 4711. Passing a second object that also answers 4711 returns quietly.

Inside `attachOwner` I read the manager's tag before looking at the current owner. If the manager is null, or if asking for its tag throws, the call fails right there and nothing has been stored, so a bad argument cannot leave the collection attached to something unusable. The method therefore declares the same `NXException` and `java.rmi.RemoteException` as the tag methods. I do not interpret the value itself: whether a manager can answer with a meaningless tag before it is fully set up is a question for that class.

The manager creates its own collection with `new TraverseLoopCollection_impl(this)`, possibly while it is still being constructed, when its tag may not be known yet. For that reason I do not route that path through `attachOwner`, which insists on reading the tag. It keeps its current behaviour, and a collection built that way simply reports that it has an owner.

Until now the owner could only be set during construction. With a later assignment, threads come into play, and remote calls are commonly served on threads other than the one that did the setup. I make `attachOwner` synchronized so that two racing callers cannot both find the field empty and overwrite each other, and I make `m_owner` volatile so that the tag methods and `hasOwner` see an attached owner without taking a lock. The protocol constructor's comment becomes false with this change, so it has to be rewritten, and the documentation of both tag methods should say what happens while there is no owner.

A test should pin down the whole sequence on a protocol-built collection: no owner at first, then the attached manager's tag from both tag methods, then a harmless repeat with the same tag, then the refusal of a different one with the first tag still in place. It should also check that a null manager fails and leaves `hasOwner()` false, and that a collection built from a manager has an owner at once and refuses a manager with another tag.

@@ -11,12 +11,19 @@
  * The TraverseLoopCollection provides methods to access TraverseLoops
  * and to create TraverseLoop builders.
  * 
+ * <p>
+ * A collection takes its identity from the tooling manager that owns it. The owner is given
+ * either on construction or once afterwards, through attachOwner.
+ * 
 *******************************************************************************/
 public class TraverseLoopCollection_impl extends TaggedObjectCollection_impl implements TraverseLoopCollection
 {
     /**
-     * This constructor leaves m_owner unset, so tag() and tagValue() work only on instances built
-     * from a ToolingManager_impl.
+     * Creates a TraverseLoopCollection that has no owner yet. tag() and tagValue() work only after
+     * attachOwner has supplied one.
+     * 
+     * @param protocol the remoting protocol of the collection
+     * @throws java.rmi.RemoteException
      */
     public TraverseLoopCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
     {
@@ -44,6 +51,7 @@
     * Returns the Tag of the owning tooling manager.
     * 
     * @return the Tag of the owner.
+    * @throws NullPointerException if the collection has no owner yet, see hasOwner()
     * 
     */
     public Tag tag() throws NXException, java.rmi.RemoteException
@@ -57,6 +65,7 @@
     * Returns the value of the Tag of the owning tooling manager.
     * 
     * @return the value of the Tag of the owner.
+    * @throws NullPointerException if the collection has no owner yet, see hasOwner()
     * 
     */
     public int tagValue() throws NXException, java.rmi.RemoteException
@@ -64,6 +73,40 @@
         // This delegates to the owner as tag() does, and carries the same requirement that an
         // owner was given.
         return m_owner.tagValue();
+    }
+
+    /**
+    * Tells whether this collection has an owning tooling manager.
+    * 
+    * @return true if tag() and tagValue() have an owner to delegate to.
+    * 
+    */
+    public boolean hasOwner()
+    {
+        return m_owner != null;
+    }
+
+    /**
+    * Gives this collection its owning tooling manager, if it was created without one.
+    * Attaching a manager with the same tag as the present owner has no effect.
+    * 
+    * @param manager the owning tooling manager
+    * @throws IllegalStateException if a manager with a different tag already owns the collection
+    */
+    public synchronized void attachOwner(ToolingManager_impl manager) throws NXException, java.rmi.RemoteException
+    {
+        // The tag is read first, so a manager that cannot supply one is rejected before it is
+        // stored.
+        int managerTag = manager.tagValue();
+        if (m_owner == null)
+        {
+            m_owner = manager;
+        }
+        else if (m_owner.tagValue() != managerTag)
+        {
+            // A new owner would change the tag that this collection has already reported.
+            throw new IllegalStateException("The TraverseLoopCollection already has a different owner");
+        }
     }
 
     /**
@@ -80,6 +123,8 @@
     */
     public native  TraverseLoopBuilder createBuilder() throws  NXException, java.rmi.RemoteException;
 
-    private ToolingManager_impl m_owner;
+    // Set on construction or once by attachOwner. It is volatile because the methods that read it
+    // take no lock and may run on another thread than attachOwner.
+    private volatile ToolingManager_impl m_owner;
 
 }
